On the feedback screen, ticking or unticking any of the four quick-pick checkboxes wipes whatever the user has already typed into the content field and replaces it with only the checked labels. Someone who writes a few sentences and then ticks a box loses their text without warning. Toggling the boxes should only change the label part at the start of the field and keep the user's own words after it. This should also hold after the screen is recreated, for example on rotation. What is submitted stays the same: labels, then typed text.

Right now every checkbox listener calls setedit, which builds a string from the checked labels, each followed by a comma, and calls customerContent.setText with that string alone. Its own comment says so: it overwrites anything typed. The labels are meant as a quick start for the feedback, but the field is an ordinary EditText the user can type into. So the natural order of use, ticking a box and then typing, works, while the reverse, typing and then ticking, destroys the user's work. That is the gap I want to close.

Here is a concrete case. The user types "slow" and then ticks item one, whose label is "A". Today the field becomes "A," and "slow" is gone. I want it to become "A,slow". If the user then also ticks item three, labelled "C", it should read "A,C,slow", and unticking item one should give "C,slow". With nothing checked, only "slow" should be left.

To do that, setedit has to tell the label part of the field apart from the typed part. The labels are always rebuilt in item order and written at the very start, so the simplest reliable marker is the exact prefix setedit wrote last time. I keep it in a field, lastLabels. On each rebuild I read the current text. If it starts with lastLabels, the rest is what the user typed. I then write the new label string followed by that rest, and store the new label string as lastLabels.

I considered parsing the field instead: splitting on commas and dropping anything that equals one of the four label texts. That looks tempting because the labels are right there in text_one to text_four. But it would also eat any words the user typed that happen to match a label, and it would break on typed commas. Remembering the exact prefix avoids guessing at the user's text. It only needs one string of state.

The awkward case is when the user edits inside the labels themselves, for example deleting a character from "A,". Then the text no longer starts with lastLabels. I could try to repair it, but any repair would guess. Instead I treat the whole current text as the user's own and put the new labels in front of it. That can leave a stray label fragment in the field, which the user can see and fix, but it never drops anything they wrote. Losing nothing is the point of the change.

A related case is a field the user has cleared completely. Then the current text is empty, which does not start with a non-empty lastLabels. The whole text, the empty string, counts as typed, and the result is just the new labels. That matches today's result for an empty field. When lastLabels is empty, which is true before any box has been touched, every string starts with it, so all existing text is kept. That is exactly the "type first, tick later" case.

Recreation needs some care. When the activity is recreated, the checkboxes get their checked state back and, since setChecked notifies its listener, setedit runs during restoration. If lastLabels started out empty at that point, a field restored as "A,slow" would be taken entirely as typed text and become "A,A,slow". So lastLabels has to survive recreation too. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before any listener can fire. The EditText probably restores its own text in the same pass. Whether it does so before or after the checkbox, the outcome is the same. If it runs first, the text "A,slow" starts with "A," and is rebuilt unchanged. If it runs after, the checkbox briefly writes "A," and the EditText then puts back "A,slow". I use the Bundle getString overload that takes a default, so a missing key leaves the empty string.

This also makes the comment above the initView call partly false. It says the listeners fire only on a user change, but with restoration they can also fire when the system restores a checked state. customerContent is still set by then, because initView runs inside onCreate, well before restoration. I reword that comment to say both things. The Javadoc on setedit, which currently promises to overwrite typed text, has to be rewritten with the new examples. I describe the prefix logic in a small helper's own comment so setedit stays short.

Nothing else moves. The submit check in onClick still looks only at whether content and phone are empty, and saveCustomerContent still sends the field as it stands under "content". The labels still come first, in item order and comma-terminated, so the server sees the same shape as before. Only the typed tail now survives toggling. The cursor still goes to the end of the text after each rebuild, which is right, since typed text lives at the end. The checkbox listeners, the textmap field and the public surface of the class stay as they are. The settings screen still opens this activity with a plain Intent and needs nothing new.

I keep the state key as a private constant in the class, though its value could still clash with keys that BaseActivity may put into the same bundle. The name is prefixed with the screen's purpose to make that less likely.

A test should pin down several things. Typing "slow" and then checking item one gives "A,slow". Checking item three next gives "A,C,slow", and unchecking item one gives "C,slow". Unchecking everything leaves "slow". Clearing the field and then checking a box gives only the labels. Another test should mangle the label prefix and then toggle a box, and check that the mangled text is kept after the new labels. If the test harness supports it, one case should recreate the activity with one box checked and some typed text, and confirm the field is not doubled.

@@ -40,9 +40,18 @@
 	private CheckBox item_one, item_two, item_three, item_four;
 	private TextView text_one, text_two, text_three, text_four;
 	private Map<String, String> textmap = new HashMap<>();
+	private static final String STATE_LAST_LABELS = "opinion_last_labels";
+	// The label prefix setedit last wrote into customerContent, so it can be told apart from the
+	// text the user typed after it.
+	private String lastLabels = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any checkbox listener can fire, so a recreated screen does not mistake
+		// its own labels for typed text.
+		if (savedInstanceState != null) {
+			lastLabels = savedInstanceState.getString(STATE_LAST_LABELS, "");
+		}
 		// Pan mode shifts the window so the focused field stays visible above the soft keyboard.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_opinion_feedback);
@@ -81,8 +90,8 @@
 				setedit();
 			}
 		});
-		// Runs after the listeners are attached. They fire only on a user change, by which time
-		// customerContent is set.
+		// Runs after the listeners are attached. They fire on a user change, or when the system
+		// restores a checked state after recreation; by then customerContent is set.
 		initView();
 	}
 
@@ -92,6 +101,12 @@
 		customerContent_tel = (EditText) findViewById(R.id.customerContent_tel);
 		customerSubmit = (Button) findViewById(R.id.customerSubmit);
 		customerSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_LABELS, lastLabels);
 	}
 
 
@@ -175,9 +190,11 @@
 	}
 
 	/**
-	 * Overwrites anything typed with the checked labels, each followed by a comma. With items one
-	 * and three checked, labels "A" and "C" give "A,C,"; with none checked the field becomes
-	 * empty. The cursor is then moved to the end of the text.
+	 * Rebuilds the checked labels, each followed by a comma, at the start of customerContent and
+	 * keeps whatever the user typed after them. With items one and three checked, labels "A" and
+	 * "C" and typed text "slow", the field reads "A,C,slow"; unchecking item one gives "C,slow".
+	 * With none checked only the typed text remains. The cursor is then moved to the end of the
+	 * text.
 	 */
 	private void setedit() {
 		String r = "";
@@ -193,8 +210,23 @@
 		if (item_four.isChecked()) {
 			r += text_four.getText()+",";
 		}
-		customerContent.setText(r);
+		String typed = typedText();
+		lastLabels = r;
+		customerContent.setText(r + typed);
 		customerContent.setSelection(customerContent.getText().length());
 	}
 
+	/**
+	 * Returns the part of customerContent the user typed: the text after the labels last written
+	 * by setedit. If the user has edited into those labels, the whole text counts as typed, so
+	 * nothing they wrote is lost.
+	 */
+	private String typedText() {
+		String current = customerContent.getText().toString();
+		if (current.startsWith(lastLabels)) {
+			return current.substring(lastLabels.length());
+		}
+		return current;
+	}
+
 }
